The private-use subtag is too lenient and too narrow at once. Its well-formedness and validity checks accept anything, even an empty string or a value that does not start with "x". Its canonical value keeps whatever letter case it was parsed or built with, although canonical tags are lowercase. It can also only append one private-use element per call, so a value such as "abc-def" has to be split by the caller.

The checks should apply the real private-use rules. The canonical value should be lowercase. Appending a hyphen-separated run should either add every element or add none.

Today the class does its parsing carefully and leaves everything else to chance. `parse` reads an "x" element and then a loop of 1 to 8 character elements through `getNextElement( m_Remaining, 3, 1,8 )`, storing each one in `m_Tags` and joining them into `m_Value`. `isValid` and `isWellFormed` both end in a bare `return true;`. The file's own header comment states it plainly: validity checks accept any value. Anything that asks this subtag whether a string is a well-formed private-use sequence gets yes for "", for "abc", for "x" alone, and for "x--" alike. That is the main gap.

The rules are already implied by the parse code. A private-use sequence is a single "x", then a hyphen, then one or more elements. Each element has 1 to 8 characters and must pass the same alphanumeric check that `addPrivateSubtag` already applies through `checkAlphaNum( value, 3,1,8)`. The parse code also treats a bare "x" as not a private-use value: when `buf` is empty it reports `setValueFound( false)`. So the checks should reject "x" and "x-" as well.

The second gap is `getCanonicalValue`. It returns `m_Value` unchanged. Parsing "x-AbC-de" sets `m_Value` to "x-AbC-de", so the canonical value today is "x-AbC-de". Language tags compare case-insensitively and their canonical spelling is lowercase, so two tags that differ only in the case of their private-use part produce different canonical strings. After the change the canonical value of that input is "x-abc-de". `m_Value` itself stays as written, and so do the elements that `getValues` enumerates. Only the canonical accessor lowercases. That keeps the parsed data faithful to the input and makes the canonical form deterministic.

For lowercasing I use `toLowerCase( Locale.ENGLISH )` rather than the default-locale overload. This package deals in locales, and a default locale with dotless-i rules would turn "I" into something that is not ASCII. The characters `checkAlphaNum` allows are almost certainly ASCII letters and digits, so the fixed locale gives the intended result. It needs an import of `java.util.Locale` next to the existing `Enumeration` and `Vector` imports. `m_Value` may still be null on a fresh instance that has never been parsed or extended. The current method would return that null, so the new one returns null in that case too instead of throwing.

The third gap is that `addPrivateSubtag` accepts exactly one element. One caller in the program already forwards an arbitrary string into it and returns the boolean. Someone who wants to add "abc-def" today has to split it first, and if the second half is bad, the first half is already in `m_Tags`. I want the method to accept a hyphen-separated run and validate every element before touching `m_Tags`. It then either adds them all and rebuilds `m_Value` through `updateValue`, or adds nothing and returns false. A single element such as "abc" splits into a one-element list that goes through the same `checkAlphaNum( part, 3,1,8)` call as today, so existing single-element callers behave exactly as before.

Splitting and checking a run of elements is needed both by `isWellFormed`, for the part after "x-", and by `addPrivateSubtag`. I therefore put it in one protected helper that returns the elements as a `Vector`, or null if the run is unacceptable. I could have called `getNextElement` and `getRemaining` in a loop the way `parse` does. But those methods are built for consuming a locale id from the front, and they probably tolerate whatever separator conventions the base class has. They likely stop quietly at a malformed element rather than report it, and parse then leaves the rest in `m_Remaining`. For a yes/no answer on a whole string I need to know that nothing is left over and nothing is empty, so an explicit `split( "-", -1 )` is clearer.

The `-1` limit matters. Without it, `split` drops trailing empty strings, and "x-abc-" would pass as if it were "x-abc". With it, the trailing empty element survives and is rejected by an explicit `length() == 0` test. I keep that test even though `checkAlphaNum` is given a minimum of 1 and probably rejects empty strings itself. The helper should not depend on how the base class treats "". Consecutive hyphens such as "abc--def" likewise yield an empty element and are rejected. A null or empty input returns null straight away.

`isWellFormed` then reads as follows. A null value is not well formed. The first hyphen must sit at index 1, and the character before it must be "x" in either case. The remainder after index 2 must be a run the helper accepts. "x" alone has no hyphen, so `indexOf` gives -1 and the check fails. "x-" leaves an empty remainder and fails. "xy-abc" has its first hyphen at index 2 and fails. "X-AbC" passes, which matches `parse`, since that method compares the "x" with `equalsIgnoreCase`.

For `isValid` there is no registry of private-use values to consult, since private use means exactly that. Every well-formed value is therefore also valid, and `isValid` delegates to `isWellFormed`. I considered requiring validity to mean a match against the currently stored tags. That would make `isValid` depend on instance state in a way nothing else in the class suggests, so I keep it stateless.

There is a behavioural shift to name. Both checks now return false for inputs they used to accept. Any code that calls them on a private-use subtag gets real answers, which is the point of the work. Such code probably passes the full "x-…" form, since that is what `m_Value` and the canonical value hold. One more case: `updateValue` sets `m_Value` to "" when there are no tags. If something checks that empty value, it is now reported as not well formed, which is correct.

`addPrivateSubtag` also changes in two visible ways. It now returns true for multi-element input like "abc-def" and adds both elements, so `getValues` enumerates "abc" then "def" and `m_Value` becomes "x-abc-def". A null argument now returns false from the helper's first test. Today null goes straight into `checkAlphaNum`, and what happens there depends on the base class. A value that starts with "x-", such as "x-abc", splits into "x" and "abc". Both are 1 to 8 alphanumerics, so both are appended. That gives "x-x-abc", which is itself a well-formed private-use sequence. I leave that alone rather than strip a prefix the caller may have meant literally.

The header comment and the comment on `m_Tags` both describe the old behaviour and have to be corrected. The header should say that the checks enforce the private-use syntax, that the canonical value is lowercase, and that appends take one or more elements atomically. The field comment should say that tags keep their original case and that `addPrivateSubtag` may add several at once. Nothing in `parse` or `updateValue` needs to change. Both still build "x" plus hyphen-joined tags.

Tests should pin down several things. `isWellFormed` accepts "x-a", "X-AbC" and "x-12345678-z". It rejects null, "", "x", "x-", "x-abc-", "x--abc", "x-123456789", "y-abc" and "abc". `isValid` agrees with `isWellFormed` on all of these. After parsing "x-AbC-de", `getCanonicalValue` returns "x-abc-de" while `getValues` still yields "AbC" and "de". `addPrivateSubtag( "abc-def")` returns true and leaves two tags. `addPrivateSubtag( "abc-toolongvalue")` returns false and leaves `m_Tags` and `m_Value` untouched. A single-element call such as "abc" behaves as it did before.

@@ -2,11 +2,14 @@
  * Parses the private-use part of a locale id: an "x" element followed by one or more elements of 1
  * to 8 characters. Each element goes into m_Tags, and m_Value is their hyphen-joined form prefixed
  * with "x-". Parsing ends the chain, since the next subtag is always null. addPrivateSubtag can
- * append tags later and rebuilds m_Value through updateValue. Validity checks accept any value.
+ * append one or more hyphen-separated tags later, all or none, and rebuilds m_Value through
+ * updateValue. isWellFormed and isValid accept only an "x" followed by one or more elements of
+ * 1 to 8 alphanumeric characters. getCanonicalValue returns m_Value in lowercase.
  */
 package com.wm.g11n.util.data;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,8 +19,9 @@
 public class SubtagPrivateUse extends Subtag
 {
 	/**
-	 * This is the live list returned by getValues and extended by addPrivateSubtag. Its
-	 * enumeration reflects later changes.
+	 * This is the live list returned by getValues and extended by addPrivateSubtag, which may
+	 * add several elements at once. Its enumeration reflects later changes. Tags keep the case
+	 * they were given in; only getCanonicalValue lowercases.
 	 */
 	Vector m_Tags = new Vector();
 	
@@ -91,30 +95,76 @@
 
 	public String getCanonicalValue()
 	{
-		return m_Value;
+		// Canonical private-use subtags are lowercase. m_Value keeps the original case.
+		if ( m_Value == null)
+		{
+			return null;
+		}
+		return m_Value.toLowerCase( Locale.ENGLISH );
 	}
 	
 	public boolean isValid( String value)
 	{
-		return true;
+		// Private-use values have no registry, so every well-formed value is valid.
+		return isWellFormed( value );
 	}
 
 	public boolean isWellFormed( String value)
 	{
-		return true;
+		if ( value == null)
+		{
+			return false;
+		}
+		// A single "x", then a hyphen, then at least one element. A bare "x" or "x-" is rejected,
+		// as in parse.
+		int sep = value.indexOf( '-' );
+		if ( sep != 1 || !value.substring( 0, 1).equalsIgnoreCase( "x"))
+		{
+			return false;
+		}
+		return splitElements( value.substring( 2)) != null;
 	}
 
 	public boolean addPrivateSubtag( String value)
 	{
-		if ( this.checkAlphaNum( value, 3,1,8))
+		// Accepts one element or a hyphen-separated run. Every element is checked before any
+		// is added, so a bad element leaves m_Tags and m_Value unchanged.
+		Vector elements = splitElements( value );
+		if ( elements == null)
 		{
-			m_Tags.add( value);
-			updateValue();			
-			return true;
+			return false;
 		}
-		return false;
+		m_Tags.addAll( elements );
+		updateValue();
+		return true;
 	}
 	
+	/**
+	 * Splits a hyphen-separated run of private-use elements and checks each one. Returns the
+	 * elements in order, or null if the run is null or empty, or if any element is empty or is
+	 * not 1 to 8 alphanumeric characters.
+	 */
+	protected Vector splitElements( String value)
+	{
+		if ( value == null || value.length() == 0)
+		{
+			return null;
+		}
+		// The -1 limit keeps trailing empty elements, so "abc-" is rejected and not read as "abc".
+		String[] parts = value.split( "-", -1 );
+		Vector elements = new Vector();
+		for ( int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if ( part.length() == 0 || !this.checkAlphaNum( part, 3,1,8))
+			{
+				return null;
+			}
+			elements.add( part );
+		}
+		return elements;
+	}
+
 	protected void updateValue()
 	{
 		// With no tags, the value is "" and not "x".
